The subsumption tests only ever build grammars whose labels have empty content, and the label chain is a single step deep. A decision procedure that ignored what sits inside a tree, or that only looked one step up the label hierarchy, would still pass every case. The tests should also cover trees whose content holds further trees, with occurrence and sub-labels applied inside that content. They should cover a label two steps below another, and sequences where order and length decide the answer. Today these are the parts of subsumption most likely to break unnoticed.

Every grammar the test builds today gives its label the content expression ITEM_TYPE with EPSILON_CONTENT and EXACT_OCCURENCE. Both helpers do this. The `grammar` helper varies only the label and the occurrence of the top-level symbol. The `sequence` helper concatenates labels at the top level. So every forest the tests talk about is a flat row of empty trees. `DecisionProblems.isSubsumed` has to compare two NFAs whose transitions carry tree states, and whether those tree states are compared by their content is never exercised. A procedure that matched tree states by label alone would agree with every assertion in the file.

The label side has a similar gap. There are two labels, ITEM and NUMBER, with NUMBER directly below ITEM. The javadoc on `isSubLabelOf` describes the walk up the parent chain, but no test makes that walk take more than one step. If the decision procedure only compared a label with the candidate's direct parent, nothing here would show it.

The sequence case has a smaller weakness. `repeatedSymbolKeepsItsPlace` checks that a lone number is not in (number, item, number) and that the sequence subsumes itself. Neither assertion depends on the order of positions or on sub-labels inside a sequence. Neither says anything about a longer sequence against a shorter one.

I want one coherent extension. First, a third label, INTEGER, whose parent is NUMBER, so INTEGER sits two steps below ITEM. Second, a grammar helper for depth, `nested`, which builds outer<inner^occ> with the outer tree occurring exactly once at the top. Third, three groups of cases: transitivity through the chain, order and length in sequences, and subsumption decided inside content.

For `nested` I reuse only calls the file already makes in the same way. The inner tree gets its own TreeState with a fresh variable registered through `addVariable`, and the empty production, exactly as in `grammar`. The outer content is a CONCATENATION_TYPE/SEQUENCE_CONTENT expression, like the one `sequence` builds for the start expression. It receives one `addToContentModel` entry: a RegularExpression over the inner TreeStateSymbol with the requested occurrence. That expression becomes the outer production's content, and the start expression is the outer symbol with EXACT_OCCURENCE. I could have widened `grammar` with an optional child, but that would change a helper the existing assertions read plainly, and a separate helper keeps the depth-one cases unchanged. When outer and inner are the same label, I register the symbol only once, mirroring how `sequence` avoids adding a label twice.

Now the content cases with their values. nested(ITEM, NUMBER, EXACT) against nested(ITEM, NUMBER, ANY) must hold, since item<number> is one of item<number*>. Swapped, it must fail, because item<number number> is accepted by the first and not by the second. The top level of both is the same single item, so this difference is visible only in the content. Under the present file no such pair exists. With the new cases, a content-blind procedure would answer true for the swapped pair and the assertFalse would catch it.

Sub-labels inside content get the same treatment. item<number+> lies within item<item*>, while item<item> does not lie within item<number*>. Depth is also compared against the existing flat grammar. grammar(NUMBER, EXACT), a single empty number, lies within nested(NUMBER, NUMBER, ANY), because zero inner numbers is allowed. The same empty number is not within nested(NUMBER, NUMBER, EXACT), which demands exactly one child.

These mixed comparisons pass an LPA from one ForestGrammar and an LPA from another to `DecisionProblems`, as `subsumed` already does for every case. They still compare the first NFA of each. I expect the procedure probably descends from that NFA into the tree states' content automata, but that remains to be confirmed by running the new cases. If it does not, these cases fail, and that is exactly the weakness they are meant to expose.

For transitivity, grammar(INTEGER, ATLEAST) must lie within grammar(ITEM, ANY). Here INTEGER.isSubLabelOf(ITEM) fails the identity check, asks NUMBER, fails again, and reaches ITEM, which returns true. grammar(INTEGER, EXACT) lies within grammar(NUMBER, EXACT). grammar(NUMBER, EXACT) must not lie within grammar(INTEGER, ANY), because NUMBER's chain goes up to ITEM and never meets INTEGER. On sequences, (integer, number, item) should lie within (item, item, item). That combines the two-step chain with the shared symbol `sequence` uses for a repeated ITEM.

The sequence additions pin order and length. (number, number) lies within (item, number): position one number ≤ item, position two number ≤ number. (number, item) does not lie within (item, number), because the second position would need item ≤ number. A flattened, order-insensitive comparison would accept that pair, so the assertFalse matters. (number, number) lies within number+ built by `grammar`. (number, item, number) does not lie within (number, item), since the extra trailing tree has nowhere to go.

Some things have to stay put. None of the existing assertions change, and neither helper's behaviour changes. ITEM and NUMBER keep their names and parent relation, so the first test's comment about ITEM having no parent stays true. The header comment currently says the labels form a chain in which number is a sub-label of item, and that the cases cover occurrence, the label hierarchy and repeated symbols. I widen it to mention integer under number and the nested content. I extend the `isSubLabelOf` javadoc so it mentions the two-step walk for INTEGER. No import is needed, since everything used is already in the package or imported.

@@ -1,8 +1,10 @@
 /*
- * Tests subsumption between forest automata built from tiny grammars of empty-content labels. Each
- * helper turns its grammar into an LPA, and subsumed asks DecisionProblems whether the first
- * automaton's language lies within the second's. Labels form a chain in which number is a
- * sub-label of item, so the cases cover occurrence, the label hierarchy and repeated symbols.
+ * Tests subsumption between forest automata built from tiny grammars of labels whose content is
+ * empty or holds one further label. Each helper turns its grammar into an LPA, and subsumed asks
+ * DecisionProblems whether the first automaton's language lies within the second's. Labels form a
+ * chain in which integer is a sub-label of number and number a sub-label of item, so the cases
+ * cover occurrence, the label hierarchy and its transitivity, repeated symbols, order in
+ * sequences, and occurrence and labels inside a tree's content.
  */
 package de.fraunhofer.ipsi.automata;
 
@@ -29,7 +31,7 @@
         /**
          * Walks up the parent chain: NUMBER.isSubLabelOf(ITEM) fails the identity check, then
          * ITEM.isSubLabelOf(ITEM) returns true; ITEM.isSubLabelOf(NUMBER) reaches a null parent
-         * and returns false.
+         * and returns false. INTEGER.isSubLabelOf(ITEM) takes two such steps, through NUMBER.
          */
         public boolean isSubLabelOf(TypeSymbol symbol) {
             return symbol == this || (parent != null && parent.isSubLabelOf(symbol));
@@ -42,6 +44,7 @@
 
     private static final Label ITEM = new Label("item", null);
     private static final Label NUMBER = new Label("number", ITEM);
+    private static final Label INTEGER = new Label("integer", NUMBER);
 
     /** Grammar "label<empty>" with the given occurrence at the top. */
     private static LPA grammar(Label label, int occurence) {
@@ -80,6 +83,27 @@
         return f.buildForestAutomaton();
     }
 
+    /** Grammar "outer<inner<empty> with the given occurrence>", the outer tree occurring once. */
+    private static LPA nested(Label outer, Label inner, int occurence) {
+        ForestGrammar f = new ForestGrammar();
+        f.addSymbol(outer);
+        if (inner != outer) {
+            f.addSymbol(inner);
+        }
+        TreeState innerState = new TreeState(f.getNewVariable());
+        f.addVariable(innerState.getContent());
+        f.addProduction(innerState, inner, new RegularExpression(RegularExpression.ITEM_TYPE, RegularExpression.EPSILON_CONTENT, RegularExpression.EXACT_OCCURENCE));
+        // Here the occurrence applies inside the outer tree, so it controls how many inner trees
+        // the outer label's content may hold.
+        TreeState outerState = new TreeState(f.getNewVariable());
+        f.addVariable(outerState.getContent());
+        RegularExpression content = new RegularExpression(RegularExpression.CONCATENATION_TYPE, RegularExpression.SEQUENCE_CONTENT, RegularExpression.EXACT_OCCURENCE);
+        content.addToContentModel(new RegularExpression(new TreeStateSymbol(innerState, inner), occurence));
+        f.addProduction(outerState, outer, content);
+        f.setStartExpression(new RegularExpression(new TreeStateSymbol(outerState, outer), RegularExpression.EXACT_OCCURENCE));
+        return f.buildForestAutomaton();
+    }
+
     private static boolean subsumed(LPA a, LPA b) {
         // Compares the first NFA of each LPA, with a passed as the candidate that b must subsume.
         return new DecisionProblems(a, b).isSubsumed((NFA) a.getNFAList().get(0), (NFA) b.getNFAList().get(0));
@@ -96,11 +120,39 @@
     }
 
     @Test
+    public void labelChainIsTransitive() {
+        // integer reaches item only through number, two steps up the parent chain
+        assertTrue(subsumed(grammar(INTEGER, RegularExpression.ATLEAST_OCCURENCE), grammar(ITEM, RegularExpression.ANY_OCCURENCE)));
+        assertTrue(subsumed(grammar(INTEGER, RegularExpression.EXACT_OCCURENCE), grammar(NUMBER, RegularExpression.EXACT_OCCURENCE)));
+        assertFalse(subsumed(grammar(NUMBER, RegularExpression.EXACT_OCCURENCE), grammar(INTEGER, RegularExpression.ANY_OCCURENCE)));
+        assertTrue(subsumed(sequence(INTEGER, NUMBER, ITEM), sequence(ITEM, ITEM, ITEM)));
+    }
+
+    @Test
     public void repeatedSymbolKeepsItsPlace() {
         // (number, item, number) holds no lone number
         assertFalse(subsumed(sequence(NUMBER), sequence(NUMBER, ITEM, NUMBER)));
         // A sequence is subsumed by itself, showing that the shared symbol for the two numbers
         // does not merge their positions.
         assertTrue(subsumed(sequence(NUMBER, ITEM, NUMBER), sequence(NUMBER, ITEM, NUMBER)));
+        // Positions are compared in order: a number fits an item, but an item never fits a number.
+        assertTrue(subsumed(sequence(NUMBER, NUMBER), sequence(ITEM, NUMBER)));
+        assertFalse(subsumed(sequence(NUMBER, ITEM), sequence(ITEM, NUMBER)));
+        assertTrue(subsumed(sequence(NUMBER, NUMBER), grammar(NUMBER, RegularExpression.ATLEAST_OCCURENCE)));
+        // A longer sequence leaves a tree with no place in the shorter one.
+        assertFalse(subsumed(sequence(NUMBER, ITEM, NUMBER), sequence(NUMBER, ITEM)));
+    }
+
+    @Test
+    public void subsumptionLooksInsideContent() {
+        // Both top levels are a single item, so only the content decides these cases.
+        assertTrue(subsumed(nested(ITEM, NUMBER, RegularExpression.EXACT_OCCURENCE), nested(ITEM, NUMBER, RegularExpression.ANY_OCCURENCE)));
+        assertFalse(subsumed(nested(ITEM, NUMBER, RegularExpression.ANY_OCCURENCE), nested(ITEM, NUMBER, RegularExpression.EXACT_OCCURENCE)));
+        // The label hierarchy applies to the trees inside the content as well.
+        assertTrue(subsumed(nested(ITEM, NUMBER, RegularExpression.ATLEAST_OCCURENCE), nested(ITEM, ITEM, RegularExpression.ANY_OCCURENCE)));
+        assertFalse(subsumed(nested(ITEM, ITEM, RegularExpression.EXACT_OCCURENCE), nested(ITEM, NUMBER, RegularExpression.ANY_OCCURENCE)));
+        // An empty number has zero inner numbers: allowed by number<number*>, not by number<number>.
+        assertTrue(subsumed(grammar(NUMBER, RegularExpression.EXACT_OCCURENCE), nested(NUMBER, NUMBER, RegularExpression.ANY_OCCURENCE)));
+        assertFalse(subsumed(grammar(NUMBER, RegularExpression.EXACT_OCCURENCE), nested(NUMBER, NUMBER, RegularExpression.EXACT_OCCURENCE)));
     }
 }
